In the meeting form, opening the meeting room selection always wipes the reservations held by the view model, for both ways of opening it. A screen that only wants to let someone look at the rooms again, and come back with the reservations intact, has no way to ask for that. Please make it possible to create a room selection action that leaves the reservations alone. Clearing must remain what happens when nothing is asked for, so the existing screens behave exactly as they do now, and user selection should not be affected.

Kinds 0 and 1 of ScreenActionHandler do the same two things: they navigate to SELECT_MEETING_ROOM, with a FieldSelector of 29 or 28, and then set the reservations state to null. The second step has no condition. The comment in case 0 even says that the clearing happens whatever the navigation call does. So the act of opening room selection is tied to losing the reservations, and whoever builds the action cannot separate the two.

That default makes sense when a new room is about to be picked, since reservations tied to the previous choice are probably stale by then. It is a poor fit for a screen that sends someone back to the rooms just to look, because the reservations are gone before any choice has been made. What is missing is a way for the code creating the action to say which of the two it means.

The constructor takes a navigator, a lifecycle owner, the view model and an int kind, and that is the only place where an action gets its settings. I add a final boolean, keepReservations, as a fifth constructor argument. The four-argument constructor stays and passes false, which means clearing. MeetingRoomScreenKt creates kinds 0 and 1 and CreateMeetingScaffoldContent creates kind 2, all with four arguments, so those calls go on compiling and keep their present result.

The code itself suggests another route, which is to add more kinds, say 3 and 4, for the variants that keep the reservations. I decide against it. Every kind other than 0 and 1 currently means user selection, so new numbers would carve a hole in that rule, and each would repeat a navigation call that differs from an existing one in nothing. Whether to keep the reservations is independent of which FieldSelector is used, so it deserves its own setting and not a doubled set of numbers.

A second alternative is to clear only when the navigation really takes place. That answers a different question: someone who does reach the room selection would still lose the reservations. It would also change what the existing callers get, which nobody wants here. Letting a screen save the reservations and write them back after the action runs is worse still, because anything observing that state would probably see it go empty for a moment.

Taking kind 0 with a reservations state that holds two reservations, invoke today navigates with new FieldSelector(29) and leaves the state at null. With the new lines, the same action built with four arguments, or with false as the fifth, still ends at null. Built with true, it navigates with the same FieldSelector(29) and the state still holds the two reservations. Kind 1 behaves alike with 28. If the state is already null, both settings leave it null, and with true nothing is written to it at all.

Both room cases need the same decision, so I put it in one private method, clearReservationsUnlessKept, and have each case call it straight after navigating. The order of navigation first and clearing second stays. The remark about running regardless of the navigation call moves there too, reworded so that it is true for both settings, and the header sentence about kinds 0 and 1 gets the same qualification. The user selection branch navigates with the collected ids and never touches the reservations, so the setting means nothing there; I document that it is ignored instead of rejecting it. The callers appear to hold these actions in remembered values, so a screen that switches the setting at run time probably has to create a new action, as the field is final.

A test should pin down kinds 0 and 1 under each setting: the reservations state is null after invoke when the setting is false or omitted, and is the very same value as before when it is true. One more case should build kind 2 with true and check that invoke still opens user selection with the ids in order and leaves the reservations as they were. Together those guard both the default and the limits of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigator, a lifecycle owner and a CreateMeetingViewModel into no-argument actions for
  * the meeting form. Kinds 0 and 1 open the meeting room selection with FieldSelector options 29
- * and 28, then clear the view model's reservations. Every other kind opens user selection carrying
- * the ids of the users in the view model's result state, which ScreenStateUpdater kind 0 writes.
+ * and 28, then clear the view model's reservations unless the action was created to keep them.
+ * Every other kind opens user selection carrying the ids of the users in the view model's result
+ * state, which ScreenStateUpdater kind 0 writes.
  */
 package app.meeting.form;
 
@@ -26,7 +27,20 @@
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner owner;
 
+    /** Whether kinds 0 and 1 leave the reservations as they are; every other kind ignores it. */
+    public final boolean keepReservations;
+
+    /** Creates an action that clears the reservations when its kind is 0 or 1. */
     public ScreenActionHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator navcontroller, androidx.lifecycle.LifecycleOwner lifecycleowner, CreateMeetingViewModel createMeetingViewModel, int i) {
+        this(navcontroller, lifecycleowner, createMeetingViewModel, i, false);
+    }
+
+    /**
+     * Creates an action that opens the room selection without touching the reservations when
+     * {@code keepReservations} is true, for screens that only let the user look at the rooms again.
+     */
+    public ScreenActionHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator navcontroller, androidx.lifecycle.LifecycleOwner lifecycleowner, CreateMeetingViewModel createMeetingViewModel, int i, boolean keepReservations) {
+        this.keepReservations = keepReservations;
         this.kind = i;
         this.navigator = navcontroller;
         this.owner = lifecycleowner;
@@ -45,13 +59,11 @@
         switch (i) {
             case 0:
                 AppUtilsKt.navigateWithOptionsIfResumed(navcontroller, lifecycleowner, app.navigation.ScreenDestination2.SELECT_MEETING_ROOM, new FieldSelector(29));
-                // Runs unconditionally after the navigation call, so the reservations are cleared
-                // whatever that call does.
-                createMeetingViewModel.getReservationsState().setValue(null);
+                clearReservationsUnlessKept(createMeetingViewModel);
                 return unit;
             case 1:
                 AppUtilsKt.navigateWithOptionsIfResumed(navcontroller, lifecycleowner, app.navigation.ScreenDestination2.SELECT_MEETING_ROOM, new FieldSelector(28));
-                createMeetingViewModel.getReservationsState().setValue(null);
+                clearReservationsUnlessKept(createMeetingViewModel);
                 return unit;
             default:
                 UserSelectDestination userSelectDestination = UserSelectDestination.INSTANCE;
@@ -70,4 +82,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the reservations unless this action keeps them. Kinds 0 and 1 run this after the
+     * navigation call whatever that call does, so only {@code keepReservations} decides.
+     */
+    private void clearReservationsUnlessKept(CreateMeetingViewModel createMeetingViewModel) {
+        if (this.keepReservations) {
+            return;
+        }
+        createMeetingViewModel.getReservationsState().setValue(null);
+    }
 }
